Paging through the fund records does not recover well when a load goes wrong. If the first page fails, there is no sure way to ask for it again, and the next tap on the more button goes straight to page 2. An answer without a result is passed over in silence, and its page is skipped for good. Quick taps can leave a page out or show one twice. An error without a message gives the dealer no useful text. Every failed page, the first included, should be retryable from the more button, with no page skipped or repeated and a readable message in these cases.

The trouble comes from what pageNum means today. It starts at 1, the tap handler raises it before the request goes out, and both error handlers lower it again when it is above 1. So it holds the page somebody hopes to get, not the page that is in the list, and every way a load can end badly has to remember to put it back. Two of those ways do not.

The first is an answer whose result is null. onResponse does all its work inside the check for a non-null result and does nothing otherwise. Say page 1 is shown and the dealer taps more: pageNum becomes 2, the request for page 2 comes back with null, and nothing happens on screen. pageNum is still 2, so the next tap makes it 3 and asks for page 3. The rows of page 2 are never fetched, and no message hints at that.

The second is the first page itself. When it fails, the guard keeps pageNum at 1, which looks right until the next tap raises it to 2. Page 1 is then passed over, although the header promises that the next tap asks for the same page. If the layout hides the more button until a page has arrived, it is worse in another way, because neither error handler touches the button and the dealer has nothing to tap.

Quick taps add a third gap. With page 1 shown, two taps send requests for pages 2 and 3 and leave pageNum at 3. If page 2 fails and page 3 succeeds, the failure lowers pageNum to 2 while the rows of page 3 are appended. The next tap asks for page 3 again, so its rows appear twice and page 2 is still missing. The counter cannot say which request failed, because the callbacks share the one field and do not know their own page.

I could patch each hole separately: another step back for the null result, a special case for page 1. That keeps the pattern that causes the trouble. I prefer to let pageNum be the last page whose rows are in the list, starting at 0, and move it only when a result arrives. The request takes its page as an argument, the tap asks for pageNum + 1, and a failure has nothing to undo. The callback also compares its own page with 1 when it chooses between replacing and appending, so that choice no longer depends on what the field holds by then.

With that, the null case above reads differently. pageNum is 1, the tap asks for page 2, the null answer leaves pageNum at 1, and the next tap asks for page 2 again. For a failed first page pageNum stays 0, and a tap asks for page 1, whose rows replace whatever the list holds. The view binding asks for page 1 outright instead of computing it, which says plainly what opening the screen does.

Counting from the shown page is not enough for quick taps, though: two of them would now both ask for page 2 and append it twice. So I also need to know that a request is running. A boolean that load sets before it hands the request over, and that every callback clears, lets the tap handler return early. I set it ahead of the startCacheLoader call in case a cached answer is delivered at once, since setting it afterwards would then leave it stuck. I leave the button's look alone, as an ignored tap is enough here.

The failure handling belongs in one small method that clears the flag and makes the more button visible. For a later page the button is already there, since the dealer has just tapped it. For page 1 this is what makes a retry possible. A success still sets the button from isHasNext, so it disappears after the last page as before.

For messages, the handler that receives msg passes it straight to ToastUtil, even when it is null or empty. A fixed text asking the dealer to try again covers those two cases and the null result. A message the server does send is shown unchanged: an empty msg gives the fixed text, any other string gives itself. I write the text in Chinese as a constant in the class, because the server's own messages probably reach the same dealers in that language.

The Throwable handler keeps its call to the parent, which probably reports the problem already, so I add no toast there; two messages for one failure would be a nuisance. It only needs the common failure step in place of its step back. That step is also harmless if it runs twice, should the parent pass a Throwable on to the other handler, whereas today a second step back from page 3 or later would repeat a page.

One assumption still has to be checked: that every request ends in one of these three callbacks. If the loader can drop a request silently, the flag would stay set and the more button would ignore taps until the screen is opened again. The request itself keeps its keys and the same page numbers, so the server sees nothing new. FinancialDetailsViewModel uses the call id and showRows with its own page number, and neither of those changes. The comments that describe raising and lowering pageNum would become false, so the header, the field's comment and the handlers' comments have to follow.

A test should pin down the sequence of requested pages with a listener it can answer by hand. A failed or null first page followed by a tap must ask for page 1 again, with the more button visible. A failed page 2 must be asked for again as page 2, and two taps before an answer must send one request. I would also check that null and empty messages give the fixed text, that a real one comes through untouched, and that page 2 appends while page 1 replaces.

@@ -3,8 +3,9 @@
  * called before onViewBind, because the first load sends whatever type holds then. load posts the
  * dealer id, pageNum and type to getNewPriceDetail. A first page replaces the rows and later pages
  * append theirs through showRows. The more button is shown while the server reports another page;
- * a tap bumps pageNum and loads again. On either error path pageNum steps back, so the next tap
- * asks for the same page again.
+ * a tap asks for the page after pageNum, the last page shown. A load that fails, or that answers
+ * without a result, leaves pageNum alone and shows the more button, so the next tap asks for the
+ * same page again, page 1 included. Taps during a running load are ignored.
  */
 package com.pelnevo.bidding_hall.controler.personal.balance.newprice;
 
@@ -38,14 +39,22 @@
     /** getNewPriceDetail; this project's call id (backend.area.MyArea) */
     public static final int NEW_PRICE_DETAIL = 4615;
     /**
+     * The toast for an answer without a result and for an error that came without a message.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    /**
      * The type is sent with every request; it stays 0 until setType is called.
      */
     private int type;
     /**
-     * The page number starts at 1; it grows only through the more button and shrinks only after a
-     * failed load.
+     * The last page whose rows are in the list, 0 before the first one has arrived. Only a
+     * successful load moves it, so a failed load has nothing to undo.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * True from the start of a request until its answer; the more button does nothing meanwhile.
+     */
+    private boolean loading;
 
     public void setType(int type) {
         this.type = type;
@@ -55,57 +64,74 @@
     public void onViewBind() {
         super.onViewBind();
         viewDataBinding.newPriceDetailMore.setOnClickListener(v -> {
-            // The page number is incremented before the request so load asks for the next page;
-            // the error handlers undo this on failure.
-            pageNum++;
-            load();
+            // A second tap before the answer would ask for the same page and append it twice.
+            if (loading) {
+                return;
+            }
+            load(pageNum + 1);
         });
-        load();
+        load(1);
     }
 
-    private void load() {
+    /**
+     * Asks for one page; pageNum follows only once that page has arrived.
+     */
+    private void load(int page) {
+        // Set before the request starts, in case the loader answers at once.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The dealer id is sent here as a String, built with String.valueOf.
         params.put("dealerId", String.valueOf(UserIdProvider.getDealerId()));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("type", type);
         CommonDataLoader.getInstance().startCacheLoader(NEW_PRICE_DETAIL, "getNewPriceDetail", CoreRequest.createCoreRequst(params, new SimpleListener<NewPriceDetailResult>() {
             @Override
             public void onResponse(NewPriceDetailResult result) {
                 if (result != null) {
+                    loading = false;
+                    pageNum = page;
                     setModel(result);
-                    // pageNum == 1 decides between replacing and appending. Page 1 clears the list
+                    // page == 1 decides between replacing and appending. Page 1 clears the list
                     // first, while page 3 adds its rows after those of pages 1 and 2.
-                    showRows(activity, viewDataBinding.newPriceDetailList, result.getList(), pageNum == 1);
+                    showRows(activity, viewDataBinding.newPriceDetailList, result.getList(), page == 1);
                     // The empty view is decided on the total row count after adding, so it shows
                     // only when no page has produced a row.
                     viewDataBinding.newPriceDetailEmpty.setVisibility(viewDataBinding.newPriceDetailList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                     // When hasNext is false the more button is hidden, so no request past the last
                     // page can start from here.
                     viewDataBinding.newPriceDetailMore.setVisibility(result.isHasNext() ? View.VISIBLE : View.GONE);
+                } else {
+                    // An answer without a result brought no rows, so the page is still to be fetched.
+                    loadFailed();
+                    ToastUtil.show(activity, LOAD_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse(int code, Object error, String msg) {
-                // Rolls back, for example from 3 to 2, so the next tap asks for page 3 again;
-                // pageNum never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                ToastUtil.show(activity, msg);
+                loadFailed();
+                // The server's own message wins; without one the dealer still gets a readable text.
+                ToastUtil.show(activity, msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
             }
 
             @Override
             public void onErrorResponse(int code, Throwable throwable) {
-                // This path keeps the parent's handling of the Throwable and then applies the same
-                // page rollback.
+                // This path keeps the parent's handling of the Throwable and then makes the same
+                // page available again.
                 super.onErrorResponse(code, throwable);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                loadFailed();
             }
         }));
+    }
+
+    /**
+     * Ends a load that brought no page. pageNum still names the last page shown, so a tap on the
+     * more button asks for the failed page again; after a failed first page the button has to be
+     * shown for that.
+     */
+    private void loadFailed() {
+        loading = false;
+        viewDataBinding.newPriceDetailMore.setVisibility(View.VISIBLE);
     }
 
     /**
